DetailActivity spells out the same decisions more than once. The download row picks its text in one chain of conditions and its icon in another, so the two can drift apart. Each icon is loaded, tinted and placed by near-identical code, the palette step recolours both status rows with copied statements, and the preselected quality comes from two hand-written index loops with different "not found" values. Simplify this so each rule is stated once and a new state or icon is a small, safe change. What the screen shows, and when, must stay exactly the same.

The heart of the problem is the download row. The first when block ranks downloading, downloaded, queued and partial and yields a string. Further down, a separate if chain ranks the same flags again and yields a drawable. Nothing ties the two rankings together; they agree only because somebody wrote them in the same order. If a state is added to one and forgotten in the other, the row pairs the wrong words with the wrong icon and the compiler has no objection.

The two chains also differ slightly in shape, which makes the agreement harder to check by eye. The text has separate branches for queued and partial, while the icon chain joins them as queued || partial because both use ic_circle_download. That is a legitimate difference in outcome, but it should read as two states sharing an icon, not as a second opinion on what the states are. So I want one when that yields the text and the icon together, with queued and partial each naming the same drawable.

Around that choice sits a lot of mechanical repetition. Every icon branch calls AppCompatResources.getDrawable, wraps it in checkNotNull and tints it with iconTint, and the watch row does all of it again. Both rows then call setCompoundDrawablesWithIntrinsicBounds with the drawable first and three nulls. One private method that takes the row, a string resource and a drawable resource covers all of these, and the branches shrink to the resource ids that actually distinguish them.

The animated case needs care. While a download runs, the present code starts the tinted drawable if it is Animatable, then starts the source drawable too, and only then places the tinted one on the row. I don't want to assume what tint hands back, a wrapper or the same object, so I keep both starts in that order and before placement. They sit behind an animate parameter that defaults to false and that the download row sets from downloading.

It is tempting to drop that parameter and start whatever turns out to be Animatable. That would be shorter, but it changes the rule: today a check mark or an eye icon is never started, whatever kind of drawable it is. The icons are probably static, so nobody would see a difference now, yet a refactor should not depend on that. The explicit flag keeps the rule as it stands and says at the call why it is there.

Take a video where downloading and partial are both true. The present when gives R.string.downloading, and the if chain separately gives the tinted progress_indeterminate_animated drawable with both starts. In the new form the first branch gives that string and that drawable as a pair, and animate is true. With only partial true, today the text is R.string.partially_downloaded and the icon comes from the queued || partial branch as ic_circle_download; the single when gives the same two ids from its partial branch, with no animation.

For the watch row, the watched flag is currently tested three times: once for the text, once for the drawable and once for the colour filter on the header image. I fold these into the if that already handles the filter. When watched is true the row gets R.string.watched with ic_eye and the image gets the white_medium_transparency filter; when false it gets R.string.not_watched with ic_eye_outline and the filter is cleared. The row is still bound before the filter is touched, as it is now.

The palette step has its own copy of the pattern. It computes iconColor, stores it in iconTint, then for each row sets the text colour and retints the first compound drawable. One row takes its text colour from iconColor and the other from iconTint, which are equal at that point but make a reader stop and check. Assigning the computed colour straight to iconTint removes the extra name, and a second small method does the recolouring for whichever row it is given.

I keep that recolouring separate from the method that loads an icon. The palette step works on the drawable already sitting in the row, and loading a fresh one there would mean deciding the download state again and would replace a running progress animation with a new drawable. So the recolour path stays a read of compoundDrawables[0], a tint and a placement, with no text change and no start call. The note about not building a new icon moves to that method, where it explains why there are two.

The quality preselection is the other place where simple rules hide in bookkeeping. With something downloaded, a loop walks down from the last index and signals failure with -1. With nothing downloaded, another loop walks up from 0 and signals failure with qualityStrings.size. Each then has its own guard against its own sentinel before setSelection. The standard library's indexOfLast and indexOfFirst say exactly what the loops do and share -1 as the failure value, so one guard and one setSelection are enough.

With qualities [a, b, c] and only b downloaded, the present loop rejects index 2, stops at 1 and selects b; indexOfLast also returns 1. With nothing downloaded and a default setting that matches none of the three, the present loop ends at 3, equal to the size, and leaves the spinner alone; indexOfFirst returns -1 and the new guard leaves it alone too. An empty array gives no selection on either path, before and after. I compare against AppSettings.defaultVideoQuality inside the lambda rather than passing it to indexOf, so the equality test stays exactly as it is.

There is one more case worth keeping in view: the store can say that a video is downloaded when asked with a null quality, while no listed quality reports as downloaded. Today that leaves the spinner's own selection and does not fall back to the default setting. Choosing the index inside an if and else keeps this, because the default is consulted only in the else branch. Chaining the two lookups so that the second rescues the first would be neat but would change what is preselected.

Nothing outside the class should need to move. VideoLoadedConsumer calls updateDownloadStatus(video), and that call keeps its meaning; both new methods are private, and iconTint stays the same field. The comment on iconTint credits updateDownloadStatus with the tinting, so I point it at the methods that now apply the colour. The new parameters carry resource annotations, so StringRes and DrawableRes have to be imported along with TextView as the row type.

A test of this screen should pin the pairs rather than the helpers. For each combination of the four flags it would check the row's text and icon together, especially the overlapping ones such as downloaded with queued. It should check that the quality spinner lands on the highest downloaded entry, on the default when nothing is downloaded, and stays untouched when neither matches. Finally, it should confirm that after a palette arrives both rows carry the new colour in text and icon while the download text is unchanged.

@@ -20,9 +20,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
@@ -119,8 +122,8 @@
 
     /**
      * Starts as the theme's secondary text color and is replaced by the palette's dark swatch.
-     * updateDownloadStatus tints with whatever value it holds at call time, so icons drawn after
-     * the palette arrives use the palette color.
+     * bindStatusRow tints with whatever value it holds at call time, so icons drawn after the
+     * palette arrives use the palette color. retintStatusRow recolors the icons drawn before.
      */
     @ColorInt
     @JvmField var iconTint: Int = 0
@@ -447,35 +450,17 @@
         val qualityStrings = ALL_RESOLUTIONS.filter { video.getUrl(it) != null }.toTypedArray()
         binding.qualitySpinner.adapter = DownloadedItemsAdapter(this, video, qualityStrings)
 
-        // Example: with qualities [a, b, c] and only b downloaded, index 2 fails and index 1
-        // matches, so b is selected. If no single quality matches, the scan ends at -1 and the
-        // spinner keeps its default selection.
-        if (downloadManager.isDownloaded(video, null)) {
+        // Example: with qualities [a, b, c] and only b downloaded, the index is 1, so b is
+        // selected. If no quality matches, the index is -1 and the spinner keeps its default
+        // selection.
+        val selectedIndex = if (downloadManager.isDownloaded(video, null)) {
             // Prefer the highest quality download.
-            var selectedIndex = qualityStrings.size - 1
-            while (selectedIndex >= 0) {
-                if (downloadManager.isDownloaded(video, qualityStrings[selectedIndex])) {
-                    break
-                }
-                selectedIndex--
-            }
-            if (selectedIndex != -1) {
-                binding.qualitySpinner.setSelection(selectedIndex)
-            }
+            qualityStrings.indexOfLast { downloadManager.isDownloaded(video, it) }
         } else {
-            // Finds the first quality equal to the default setting. With three qualities and no
-            // match, the index ends at 3 and the selection is left unchanged.
-            var selectedIndex = 0
-            while (selectedIndex < qualityStrings.size) {
-                if (qualityStrings[selectedIndex] == AppSettings.defaultVideoQuality) {
-                    break
-                }
-                selectedIndex++
-            }
-            // A match was found somewhere in the list, select it.
-            if (selectedIndex != qualityStrings.size) {
-                binding.qualitySpinner.setSelection(selectedIndex)
-            }
+            qualityStrings.indexOfFirst { it == AppSettings.defaultVideoQuality }
+        }
+        if (selectedIndex != -1) {
+            binding.qualitySpinner.setSelection(selectedIndex)
         }
 
         updateDownloadStatus(video)
@@ -504,45 +489,24 @@
         val partial = downloadManager.hasContent(video, null)
         // The order sets the priority. A video that is both downloading and partial shows
         // downloading, and one that is both downloaded and queued shows downloaded.
-        val downloadStatus = when {
-            downloading -> R.string.downloading
-            downloaded -> R.string.downloaded
-            queued -> R.string.queued
-            partial -> R.string.partially_downloaded
-            else -> R.string.not_downloaded
-        }
-        binding.downloadStatus.setText(downloadStatus)
-
-        // The tinted result and the source drawable are both started when they are Animatable, so
-        // the indeterminate animation runs.
-        val drawable = if (downloading) { // Animate the download indeterminate icon when downloading.
-            val indeterminateDrawable = checkNotNull(AppCompatResources.getDrawable(this, R.drawable.progress_indeterminate_animated))
-            val tintedIndeterminateDrawable = indeterminateDrawable.tint(iconTint)
-            (tintedIndeterminateDrawable as? Animatable)?.start()
-            (indeterminateDrawable as? Animatable)?.start()
-            tintedIndeterminateDrawable
-        } else if (downloaded) {
-            val downloadedDrawable = checkNotNull(AppCompatResources.getDrawable(this, R.drawable.ic_circle_check))
-            downloadedDrawable.tint(iconTint)
-        } else if (queued || partial) {
-            val queuedDrawable = checkNotNull(AppCompatResources.getDrawable(this, R.drawable.ic_circle_download))
-            queuedDrawable.tint(iconTint)
-        } else {
-            val emptyDrawable = checkNotNull(AppCompatResources.getDrawable(this, R.drawable.ic_circle_empty))
-            emptyDrawable.tint(iconTint)
-        }
-        binding.downloadStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        val (statusText, statusIcon) = when {
+            downloading -> R.string.downloading to R.drawable.progress_indeterminate_animated
+            downloaded -> R.string.downloaded to R.drawable.ic_circle_check
+            queued -> R.string.queued to R.drawable.ic_circle_download
+            partial -> R.string.partially_downloaded to R.drawable.ic_circle_download
+            else -> R.string.not_downloaded to R.drawable.ic_circle_empty
+        }
+        // Animate the download indeterminate icon when downloading.
+        bindStatusRow(binding.downloadStatus, statusText, statusIcon, animate = downloading)
 
         // A completed video dims the header image with a semi-transparent white filter, and any
         // other video clears the filter.
         val watched = progressManager.isCompleted(video.id)
-        binding.watchStatus.setText(if (watched) R.string.watched else R.string.not_watched)
-        val watchStatusDrawable = checkNotNull(AppCompatResources.getDrawable(this, if (watched) R.drawable.ic_eye else R.drawable.ic_eye_outline))
-        val tintedWatchStatusDrawable = watchStatusDrawable.tint(iconTint)
-        binding.watchStatus.setCompoundDrawablesWithIntrinsicBounds(tintedWatchStatusDrawable, null, null, null)
         if (watched) {
+            bindStatusRow(binding.watchStatus, R.string.watched, R.drawable.ic_eye)
             binding.icon.setColorFilter(ContextCompat.getColor(this, R.color.white_medium_transparency))
         } else {
+            bindStatusRow(binding.watchStatus, R.string.not_watched, R.drawable.ic_eye_outline)
             binding.icon.clearColorFilter()
         }
 
@@ -553,6 +517,31 @@
         // progressBar shows the stored watch progress as a fraction for this video.
         binding.progressBar.progress = progressManager.getProgressFraction(video)
         downloadsDialog?.dismiss()
+    }
+
+    /**
+     * Sets the text of a status row and puts the icon, tinted with iconTint, at its left.
+     */
+    private fun bindStatusRow(row: TextView, @StringRes textRes: Int, @DrawableRes iconRes: Int, animate: Boolean = false) {
+        row.setText(textRes)
+        val icon = checkNotNull(AppCompatResources.getDrawable(this, iconRes))
+        val tintedIcon = icon.tint(iconTint)
+        if (animate) {
+            // The tinted result and the source drawable are both started when they are Animatable,
+            // so the animation runs.
+            (tintedIcon as? Animatable)?.start()
+            (icon as? Animatable)?.start()
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
+    }
+
+    /**
+     * Applies iconTint to the text and to the left drawable that bindStatusRow set earlier,
+     * without building a new icon.
+     */
+    private fun retintStatusRow(row: TextView) {
+        row.setTextColor(iconTint)
+        row.setCompoundDrawablesWithIntrinsicBounds(row.compoundDrawables[0].tint(iconTint), null, null, null)
     }
 
     /**
@@ -591,28 +580,15 @@
                 ?: palette.getSwatchForTarget(Target.DARK_MUTED)
         if (iconSwatch != null) {
             // Change the icon color depending on the theme.
-            val iconColor = if (isNightMode(this)) {
+            iconTint = if (isNightMode(this)) {
                 // This is the reverse of the quality color: night mode lightens the dark swatch
                 // halfway to white, and day mode uses it as is.
                 ColorUtils.blendARGB(iconSwatch.rgb, Color.WHITE, 0.5f)
             } else {
                 iconSwatch.rgb
             }
-            iconTint = iconColor
-            binding.downloadStatus.setTextColor(iconColor)
-            val downloadStatus = binding.downloadStatus
-            // Retints the left drawable that updateDownloadStatus set earlier, without building a
-            // new icon.
-            downloadStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    downloadStatus.compoundDrawables[0].tint(iconTint),
-                    null, null, null
-            )
-            binding.watchStatus.setTextColor(iconTint)
-            val watchStatus = binding.watchStatus
-            watchStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    watchStatus.compoundDrawables[0].tint(iconTint),
-                    null, null, null
-            )
+            retintStatusRow(binding.downloadStatus)
+            retintStatusRow(binding.watchStatus)
         }
     }
 
